The notification avatar lookup for incoming messages misbehaves in three ways. For team sessions, or peers with no avatar, it still asks the storage service to resolve a null URL and can block the notifier thread for up to 200 ms for nothing. When resolution fails, it throws away the short URL it already has, even though it keeps the short URL on a timeout. A callback that arrives after the timeout can also overwrite the URL while it is being read. The lookup should skip pointless waits, fall back to the short URL on failure as well as timeout, and read a stable value.

Today `getAvatarForMessageNotifier` fills a one-element `originUrl` array with the peer's avatar short URL, but only for P2P sessions. It then always calls `getOriginUrlFromShortUrl(originUrl[0])` and waits on a `CountDownLatch` for at most 200 ms. Finally it reads `originUrl[0]` again and, if that is non-empty, looks the URL up in the notification bitmap cache. The same array slot serves as the input, the callback's output and the value that is read at the end. That shared slot causes most of the trouble.

The first problem is the wasted wait. For any non-P2P session, or a P2P user whose `getAvatar()` is null or empty, the slot holds null or an empty string, and the service is asked to resolve that. Whatever comes back cannot produce a cached bitmap the method will use: a null or empty answer skips the cache, and the default avatar is returned either way. The only effect is a round trip and a possible 200 ms stall on the thread that builds notifications. When there is no short URL, the method should go straight to the default avatar.

The second problem is how failure is handled. The callback copies `url` into the slot whatever `code` it gets. On a failed resolution, `url` is probably null, so the short URL is lost, the `TextUtils.isEmpty` check skips the cache, and the default avatar appears. On a timeout, though, the slot still holds the short URL and it is used for the cache lookup. The existing comment says so outright. Treating a slow answer better than a failed one is inconsistent. I will accept the callback's URL only when `code` equals `ResponseCode.RES_SUCCESS` and the URL is non-empty. In every other case I fall back to the short URL.

The third problem is a data race. `await` returns false on timeout and the code ignores that, so the callback can still fire later, on another thread. It then writes a plain array element with no memory guarantees. It can even write between the `isEmpty` check and the `getNotificationBitmapFromCache` call. A late failing callback could set null after the check passed, and the cache would then receive null. To fix this, the short URL goes into its own local variable that the callback never touches. The callback publishes only through an `AtomicReference`, and I read that reference once into a local before deciding which URL to use. A late success that lands before that read is simply used, which is harmless.

I considered keeping the array and only adding a null check before the service call. That would leave both the failure inconsistency and the race in place. I also considered moving resolution into a helper method. Inlining it keeps the change local and matches the file's current style.

While touching the `catch`, I will restore the interrupt flag with `Thread.currentThread().interrupt()` after the existing `printStackTrace`. The method still carries on and returns an avatar, but the caller's thread no longer silently loses its interrupt status. This needs imports for `ResponseCode` and `AtomicReference`. The default-avatar branch and the return value stay as they are.

Two examples show the difference. For a TEAM session, the current code calls the service with null and may wait up to 200 ms, then returns `im_avatar_default`. The new code makes no call and returns `im_avatar_default` at once. For a P2P peer with short URL "s" whose resolution fails with a non-success code and a null URL, the current code ends with a null slot and returns the default avatar without consulting the cache. The new code keeps "s" and passes it to `getNotificationBitmapFromCache`, exactly as a timeout already does. A successful resolution to "o" still leads to a cache lookup with "o".

A test should pin down four behaviours. A session type other than P2P must never reach `NosService`. A non-success callback must lead to a lookup with the short URL. A success must lead to a lookup with the resolved URL. A callback fired after the 200 ms timeout must not change the URL that was already chosen, and must never cause a cache lookup with null.

@@ -14,6 +14,7 @@
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.nos.NosService;
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CaNimUserInfoProvider implements UserInfoProvider {
 
@@ -44,36 +46,49 @@
 
     @Override
     public Bitmap getAvatarForMessageNotifier(SessionTypeEnum sessionType, String sessionId) {
-        // The latch lets this synchronous method wait for the asynchronous URL-resolution
-        // callback.
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        // A one-element array lets the anonymous callback write the resolved URL back.
-        final String[] originUrl = new String[1];
-
-        // For other session types the URL stays null.
+        // For other session types the short URL stays null.
+        String shortUrl = null;
         if (SessionTypeEnum.P2P == sessionType) {
             UserInfo userInfo = getUserInfo(sessionId);
-            originUrl[0] = userInfo != null ? userInfo.getAvatar() : null;
+            shortUrl = userInfo != null ? userInfo.getAvatar() : null;
         }
 
-        NIMClient.getService(NosService.class).getOriginUrlFromShortUrl(originUrl[0]).setCallback(new RequestCallbackWrapper<String>() {
-            @Override
-            public void onResult(int code, String url, Throwable exception) {
-                originUrl[0] = url;
-                countDownLatch.countDown();
+        // The unresolved short URL is used whenever resolution fails or times out.
+        String avatarUrl = shortUrl;
+        if (!TextUtils.isEmpty(shortUrl)) {
+            // The latch lets this synchronous method wait for the asynchronous URL-resolution
+            // callback.
+            final CountDownLatch countDownLatch = new CountDownLatch(1);
+            // The callback may fire after the wait has timed out, so it only publishes a
+            // successfully resolved URL through this reference and never touches avatarUrl.
+            final AtomicReference<String> resolvedUrl = new AtomicReference<>();
+
+            NIMClient.getService(NosService.class).getOriginUrlFromShortUrl(shortUrl).setCallback(new RequestCallbackWrapper<String>() {
+                @Override
+                public void onResult(int code, String url, Throwable exception) {
+                    if (code == ResponseCode.RES_SUCCESS && !TextUtils.isEmpty(url)) {
+                        resolvedUrl.set(url);
+                    }
+                    countDownLatch.countDown();
+                }
+            });
+
+            try {
+                // The timeout result is ignored: if the callback has not fired, the lookup uses the
+                // unresolved short URL; an interrupt is logged, re-flagged and the method carries on.
+                countDownLatch.await(200, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
-        });
-
-        try {
-            // The timeout result is ignored: if the callback has not fired, the lookup uses the
-            // unresolved short URL, or null; an interrupt is logged and the method carries on.
-            countDownLatch.await(200, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            String resolved = resolvedUrl.get();
+            if (!TextUtils.isEmpty(resolved)) {
+                avatarUrl = resolved;
+            }
         }
         Bitmap returnBitmap = null;
-        if (!TextUtils.isEmpty(originUrl[0])) {
-            returnBitmap = CaNimUIKit.getImageLoaderKit().getNotificationBitmapFromCache(originUrl[0]);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            returnBitmap = CaNimUIKit.getImageLoaderKit().getNotificationBitmapFromCache(avatarUrl);
         }
         if (returnBitmap == null) { // 头像暂未缓存，使用默认头像代替
             Drawable drawable = context.getResources().getDrawable(R.drawable.im_avatar_default);
